The reimbursement form does not carry attachment images through an edit faithfully. An application stored with an empty bill opens with a blank image entry, and submitting sends URLs with any spaces or square brackets removed, so such a link no longer matches the uploaded file. Existing and new images should be submitted with their URLs intact. An application without images should show none and submit no annex.

The image list is converted twice, and both conversions lose or invent data. On load, `initData` splits `detailsMap.bill` on commas and adds every part to `datas`. The safe call covers a null bill but not an empty one, because splitting an empty string in Kotlin returns a list holding one empty string. On submit, `onClick` interpolates `datas` into a string and then deletes "[", "]" and every space. This removes the list's own punctuation, but it also removes the same characters from inside each URL.

Two inputs show the effect. With a stored bill of "", `datas` receives one empty entry, so its size is 1, the adapter is notified with an entry that has no image behind it, and `annex` becomes "" instead of null. With `datas` holding "img/scan[1].jpg" and "img/my bill.jpg", the present code sends "img/scan1.jpg,img/mybill.jpg", and neither path names the uploaded file any more. After the change, the empty bill adds nothing and `annex` is null, while the two paths go out as "img/scan[1].jpg,img/my bill.jpg".

For the submit side I use `joinToString(",")`, because it never introduces brackets or spaces and so leaves nothing to strip. Narrowing the replacements to the outer brackets and to ", " would still damage a URL that contains that sequence, and it would keep relying on the format of `toString`. The separator has to remain a bare comma, since that is what `initData` splits on and probably what the server stores. A URL containing a comma would still be split in two on the next load. That limit exists today, and removing it would need a different stored format, so I leave it alone.

Blank handling belongs on both sides. Skipping blank parts on load keeps the empty entry off the screen, and it also covers a bill with a trailing comma, such as "a.jpg,". Filtering again on submit means a blank entry from any other source cannot produce a stray comma. I trim each part as well: today a bill of "a.jpg, b.jpg" is sent back as "a.jpg,b.jpg" because all spaces are deleted, and trimming preserves that result without touching spaces inside a name. The visible difference for an empty bill is that `annex` is now null rather than "". An empty `datas` already produces null, so the request probably copes with it, but it is worth checking how the server treats a null `annex` on an edit. URLs that were already saved without their characters cannot be recovered here.

`ApproveDetailsActivity` and `ApproveManagerActivity` only start this screen, so neither needs to change. A test should pin down that null and empty bills leave `datas` empty and give a null `annex`, that "a.jpg,b.jpg" survives a load and submit unchanged, that "a.jpg," comes back as "a.jpg", and that names with inner spaces or brackets are sent as they stand.

@@ -121,10 +121,13 @@
         findViewById<CellView>(R.id.cv_leave_time).setValue(detailsMap.apply_time)
         findViewById<EditText>(R.id.et_account_detail).setText(detailsMap.detail)
         findViewById<CellView>(R.id.cv_leave_reamark).setValue(detailsMap.remarks)
-        // The bill string is split on commas, so "a.jpg,b.jpg" adds two images; a null bill adds
-        // none.
-        detailsMap.bill?.split(",")?.forEach {
-            datas?.add(it);
+        // The bill string is split on commas, so "a.jpg,b.jpg" adds two images. Blank parts are
+        // skipped, so a null or empty bill adds none.
+        detailsMap.bill?.split(",")?.forEach { part ->
+            val url = part.trim()
+            if (url.isNotEmpty()) {
+                datas?.add(url);
+            }
         }
         adapter?.notifyDataSetChanged()
         // Set here for completeness, but onClick rebuilds shenpiren from personBeanList before
@@ -221,17 +224,11 @@
                 leaveApplyParams.money = findViewById<CellView>(R.id.cv_account_money).value.toString();
                 leaveApplyParams.remarks = findViewById<CellView>(R.id.cv_leave_reamark).value
                 leaveApplyParams.shenpiren = personBeanList.map { "${it.customer_id}" }
-                var imgStr: String? = null;
-                // List toString gives "[a, b]"; removing the brackets and every space yields
-                // "a,b". With no images annex stays null.
-                if (datas!!.size > 0) {
-                    imgStr = "${datas}"
-                    imgStr = imgStr.replace("[", "")
-                    imgStr = imgStr.replace("]", "")
-                    imgStr = imgStr.trim()
-                    imgStr = imgStr.replace(" ", "")
-                }
-                leaveApplyParams.annex = imgStr;
+                // Each URL is sent as it stands, apart from surrounding spaces, and the URLs are
+                // joined with bare commas, the form that initData splits. With no images annex is
+                // null.
+                val images = datas!!.map { it.trim() }.filter { it.isNotEmpty() }
+                leaveApplyParams.annex = if (images.isEmpty()) null else images.joinToString(",")
                 submit()
             }
             R.id.cv_account_type -> {
